TheaterClient's two lookups, the one that fetches a theater by id and the one that lists theaters near the user, each carry a full private copy of the same work. Each builds the proxy URL, sends the GET and parses the JSON array, storing every theater in the local database and reporting parse and transport errors to the completion block. Any fix to parsing, storage or error reporting has to be made twice, and the copies have already drifted apart in their comments. Both lookups should go through a single request-and-parse path. Log lines, URLs, results and error messages must stay exactly as they are.

Today `doGetTheaterWithId` and `doGetTheatersNear` are two long private methods that differ in very few places. The first is the start log text ("start remote get theater with id" against "start remote list theaters near"). The second is the resource path appended after the proxy host ("api/1.0/theater/" + idTheater + "/" against "api/1.0/theater/near/"). The third is the label in the URL log line (">> Theater url = " against ">> Theaters near url = "). Everything else matches in both copies: the cast of `getHelper()` to `CinemaDatabaseHelper`, the lookup of the theater DAO, the slash normalisation of the proxy host, `addOptionsInPath`, and the anonymous `JsonHttpResponseHandler`. Inside that handler, the loop stores each theater with `createOrUpdate`, reports the first bad item and returns early, and `onFailure` builds its "failure occured during remote request : " message. Only the comments differ, and the id variant explains more of the behaviour than the near variant does.

This causes trouble as soon as one copy changes. A fix to how items are parsed or stored, or to how partial saves are handled, lands in one method and silently not in the other. The two handlers already differ in their comments while doing the same thing.

I want one private method that does the request and the parsing. It takes the resource path, the label for the URL log line, the options and the block. The two existing private methods stay as thin entry points. Each logs its own start message and then hands its path and label to the shared method. The public `getTheaterWithId` and `getTheatersNear` keep starting their threads and calling the same private methods as today, so the calls made by the array controller and the remote object controller compile and behave as before.

One alternative is to lift only the response handler into a factory method that returns a `JsonHttpResponseHandler`. That removes the bigger half of the duplication, but it still leaves two copies of the URL building and two outer try blocks that send the same kind of `RippleError` for a failed cast or DAO lookup. It would also push the handler body to a different nesting depth, so every one of its lines would have to be reindented. Parameterising the whole request avoids both problems. I can reuse the body of the id variant nearly as it stands, since only its URL lines need to change. I keep that variant's body over the near one because its comments are the more complete. They describe the skipped non-theater items, the rows left stored after a later failure, and the early return that keeps the block from being called twice. All of these stay true for both lookups.

Ordering matters for the start log. Today each method writes its start message before entering the try block. I keep that log in the thin method and call the shared method right after it, in the same thread, so the message still comes first. The `idTheater` concatenation also moves to the thin method. I move its comment about missing escaping and the literal "null" there with it, because it describes that spot and no longer describes the shared code.

The URL log line has to come out byte for byte the same. Building it as ">> " + urlLabel + " url = " + finalurl + " <<" with the labels "Theater" and "Theaters near" gives the same two texts as the current literals. The comment above the proxy-host lookup names the id-specific URL. I reword it to say that the path comes from the caller, so it does not go stale.

Take a proxy host of "http://proxy" and an id of "42". Today the id variant logs "start remote get theater with id", then appends a slash and "api/1.0/theater/42/", passes the result through `addOptionsInPath` and logs ">> Theater url = " followed by that URL and " <<". With the shared method, `doGetTheaterWithId` logs the same start line and passes "api/1.0/theater/42/" and "Theater". The shared method appends the same slash and path, applies the same options and logs the same line. The near lookup with a host of "http://proxy/" skips the extra slash both before and after the change. It appends "api/1.0/theater/near/" and logs under "Theaters near".

Error paths stay the same as well. A helper that is not a `CinemaDatabaseHelper` still throws inside the shared try block, and the block gets a `RippleError` wrapping the exception. A JSON array whose second item fails to map still leaves the first theater stored and sends "cannot parse theater json item at index 1" to the block, which is then called only once. A transport failure still calls the parent `onFailure` first and then reports the localized message. The near lookup now runs exactly this code rather than a copy of it, so its results are the same by construction.

Nothing outside the class needs to change. The public signatures, the constructor, the URL paths sent to the server and the stored `Theater` rows all stay as they are. The one new private method is not visible to callers.

A test should pin down that both lookups request the same URLs as before for a given proxy host and options map, with and without a trailing slash on the host. It should check that an empty array still gives an empty list with a null error. It should check that a bad item in the middle stores the earlier theaters and reports its index. It should check that a failed request reports the failure text, for both the id and the near lookup. Comparing the captured log lines for the two URL labels would catch a slip in the label concatenation.

@@ -77,27 +77,48 @@
 			final LocalClientCompletionBlock block) {
 		Log.i(TheaterClient.class.getName(),
 				"start remote get theater with id");
+		// idTheater is appended as given, with no escaping; a null id becomes the text "null"
+		// in the path.
+		doGetTheaters("api/1.0/theater/" + idTheater + "/", "Theater", options,
+				block);
+	}
+
+	/**
+	 * Request a list of theaters on the given resource path, store each of them and
+	 * pass them to the completion block. This method is called within a thread to not
+	 * block the main thread.
+	 * 
+	 * @param resourcePath
+	 *            : path of the resource, appended after the proxy host
+	 * @param urlLabel
+	 *            : label written before the final url in the log
+	 * @param options
+	 *            : optional parameters for specific request
+	 * @param block
+	 *            : completion block to apply when Theaters are got
+	 */
+	private final void doGetTheaters(final String resourcePath,
+			final String urlLabel, final Map<String, String> options,
+			final LocalClientCompletionBlock block) {
 		try {
 			// The cast assumes this client was built with a CinemaDatabaseHelper; any other helper
 			// throws ClassCastException here, and the outer catch reports it through the block.
 			final CinemaDatabaseHelper database = (CinemaDatabaseHelper) getHelper();
 			final Dao<Theater, String> theaterDao = database.getTheaterDao();
 
-			// url /api/1.0/theater/{idTheater}/
+			// url {proxyhost}/{resourcePath}
 			String urlApiTheater = Environment.getInstance().valueForProperty(
 					"localservices.proxyhost");
 			StringBuffer finalurl = new StringBuffer(urlApiTheater);
 			if (!finalurl.toString().endsWith("/")) {
 				finalurl.append("/");
 			}
-			// idTheater is appended as given, with no escaping; a null id becomes the text "null"
-			// in the path.
-			finalurl.append("api/1.0/theater/" + idTheater + "/");
+			finalurl.append(resourcePath);
 			// Options are added after the path is complete, so they follow the trailing slash of
 			// the resource path.
 			addOptionsInPath(finalurl, options);
-			Log.i(TheaterClient.class.getName(), ">> Theater url = " + finalurl
-					+ " <<");
+			Log.i(TheaterClient.class.getName(), ">> " + urlLabel + " url = "
+					+ finalurl + " <<");
 
 			client.get(finalurl.toString(), new JsonHttpResponseHandler() {
 
@@ -192,73 +213,7 @@
 			final LocalClientCompletionBlock block) {
 		Log.i(TheaterClient.class.getName(),
 				"start remote list theaters near");
-		try {
-			final CinemaDatabaseHelper database = (CinemaDatabaseHelper) getHelper();
-			final Dao<Theater, String> theaterDao = database.getTheaterDao();
-			
-			// url /api/1.0/theater/near/
-			String urlApiTheater = Environment.getInstance().valueForProperty(
-					"localservices.proxyhost");
-			StringBuffer finalurl = new StringBuffer(urlApiTheater);
-			if (!finalurl.toString().endsWith("/")) {
-				finalurl.append("/");
-			}
-			finalurl.append("api/1.0/theater/near/");
-			addOptionsInPath(finalurl, options);
-			Log.i(TheaterClient.class.getName(), ">> Theaters near url = "
-					+ finalurl + " <<");
-			
-			client.get(finalurl.toString(), new JsonHttpResponseHandler() {
-				
-				@Override
-				public void onSuccess(JSONArray jsonObject) {
-					try {
-						final List<Theater> result = new ArrayList<Theater>();
-						for (int i = 0; i < jsonObject.length(); i++) {
-							Log.d(TheaterClient.class.getName(),
-									">> parse theater json item number "
-											+ (i + 1) + "/"
-											+ jsonObject.length());
-							try {
-								JSONObject jsonObjectItem = jsonObject.getJSONObject(i);
-								Object object = getMappedObject(jsonObjectItem);
-								// Non-theater and null mappings are dropped silently, and stored
-								// theaters stay saved even if a later item fails.
-								if (object != null && object instanceof Theater) {
-									theaterDao.createOrUpdate((Theater) object);
-									result.add((Theater) object);
-								}
-							} catch (Exception err) {
-								RippleError error = new RippleError(err);
-								error.setErrorMessage("cannot parse theater json item at index "
-										+ i);
-								block.onComplete(null, error);
-								// The early return keeps the block from also receiving the partial
-								// list.
-								return;
-							}
-						}
-						block.onComplete(result, null);
-					} catch (Exception err) {
-						RippleError error = new RippleError(err);
-						block.onComplete(null, error);
-					}
-				}
-
-				@Override
-				public void onFailure(Throwable e, String response) {
-					super.onFailure(e, response);
-					RippleError error = new RippleError(
-							"failure occured during remote request : "
-									+ e.getLocalizedMessage());
-					block.onComplete(null, error);
-				}
-			});
-
-		} catch (Exception err) {
-			RippleError error = new RippleError(err);
-			block.onComplete(null, error);
-		}
+		doGetTheaters("api/1.0/theater/near/", "Theaters near", options, block);
 	}
 
 }
